In the reader settings, the scroll-by-click switch loses the user's choice whenever the reader mode changes. Picking any mode other than the first unchecks the switch, and that false is written to the stored setting. Going back to the first mode then reads the false and leaves the switch off, even if it was on before. A round trip through another mode should bring the previous choice back, and this should also survive the screen being recreated. Toggling the switch also replaces its description with a bare "true" or "false". That happens to the other reader switches as well, and should stop.

Today `checkReaderMode` couples the scroll-by-click switch to the reader mode. For index 0 it reads `scroll_by_click` from `SettingsProvider.instance.preferences`, falls back to `defaultReaderScrollByClick`, checks the switch and enables it. For every other index, including -1 for an unknown value, it calls `setChecked(false)` and `setEnabled(false)`. The javadoc says the stored choice is restored in the first mode. That is only half true, because `setChecked` on a `SwitchPreferenceCompat` persists its value. The false from the other branch therefore overwrites the very preference the first branch later reads.

Here is a concrete round trip. The reader mode is at index 0 and `scroll_by_click` is stored as true. The user picks index 1. `checkReaderMode` takes the else branch and the stored value becomes false. The user picks index 0 again. The first branch reads `getBoolean("scroll_by_click", ...)`, gets false and shows the switch unchecked. The user's true is gone, and the only way back is to notice and re-enable it by hand.

I don't want to stop persisting the false in the other modes. The listener comment says that switching the mode also toggles scrolling by click. The reader probably reads `scroll_by_click` on its own rather than combining it with the mode. Leaving a true stored under a paged mode could turn click scrolling back on where the switch says it is off. I also don't want a second stored key to hold the previous choice. That would add a setting that saved data and the reader would come to depend on, only to smooth over a settings-screen interaction. The choice therefore lives in the fragment, as a nullable `Boolean` field, while another mode is active. Null means there is nothing to bring back.

The difficult part is deciding when to take that snapshot. A plain "remember `isChecked()` whenever we enter a non-first mode" breaks in two situations. The first is opening the screen fresh while a non-first mode is selected. There the switch shows the stored value, which is usually the false an earlier visit wrote, and that is not a choice. The second is the chain index 1 → index 2. The switch is already unchecked, so snapshotting it would replace the real choice with false. I add a boolean, `firstModeApplied`, that is true only while the switch currently reflects the first mode. The else branch takes the snapshot only when that flag is set, then clears it. The first branch sets it.

Returning to the first mode uses the remembered value if there is one. Otherwise it uses the stored value with the existing default, exactly as today. It then clears the remembered value. `setChecked` persists, so the true from the earlier example is written back to `scroll_by_click` at that moment. The stored value is correct again without any extra writes, and the reader sees what the switch shows. Under the new code, the round trip gives: at index 1 the remembered value is true and the stored value is false; back at index 0 the switch is checked and the stored value is true.

Recreation needs care as well. A rotation rebuilds the fragment, and both new fields start over: the remembered value is null and `firstModeApplied` is false. If the user was at index 1 with a remembered true, the rebuilt screen would forget it. Returning to index 0 would then read the stored false, which is the original bug in a slightly narrower form. I save the remembered value in `onSaveInstanceState`, and only when it is non-null, because a `Bundle` cannot hold a null boolean. `onCreatePreferences` restores it from `savedInstanceState` using `containsKey`. The restore has to happen before the initial `checkReaderMode` call, and it does: it directly follows the lookup of `scroll_by_click`. The rebuilt fragment then runs `checkReaderMode` for index 1 with `firstModeApplied` still false, so the restored true is not overwritten by the unchecked switch. This is exactly the case the flag exists for.

I keep the state key as a private constant in the same style as the rest of the class. The field names are private, so nothing outside depends on them. `checkReaderMode` stays `public final` with the same signature. A caller passing a value for a mode still gets the same checked and enabled state for the switch, except that the first mode now prefers the remembered choice.

Several edge cases keep today's behaviour. Selecting index 0 while already at index 0 takes the first branch with nothing remembered. It reads the stored value, which equals what the switch already shows. An unknown mode value still gives -1 and still disables the switch. If it comes straight from the first mode, the current choice is remembered first, which is the desired behaviour. The early return when either preference is missing is unchanged. The existing comment in `onCreatePreferences` about the 0 never being read therefore stays accurate. When the user toggles the switch inside the first mode, nothing needs updating. The snapshot is taken from `isChecked()` at the moment of leaving, so the latest toggle is what gets remembered.

The summary problem is separate but concerns the same switch. `onPreferenceChange` calls `updateSummary` for every preference wired through `setChangeListener`, which includes `scroll_by_click`, `scroll_by_volume` and `keep_screen_on`. For a `SwitchPreferenceCompat`, `updateSummary` writes `value.toString()` as the summary. So after the first toggle, the switch's own description is replaced with "true" or "false". The on/off state is already visible on the switch, so that text adds nothing and hides what the setting does. I drop that branch. Switches keep whatever summary they declare, and list preferences still get the entry for their value. `onPreferenceChange` still calls `updateSummary` and still sets the activity result, so recreation of the reader is not affected.

I considered writing an explanation into the disabled switch's summary, such as "not available in this mode". The only resource the fragment references is the preference XML, and a hard-coded English sentence would stand out in a settings screen that is probably localised. So I leave that out and only keep the summaries from being corrupted.

The comments have to follow the behaviour. The javadoc of `checkReaderMode` now describes remembering on the way out and restoring on the way in. The listener comment in `onCreatePreferences` says the mode switch disables or restores scrolling by click rather than just toggling it. The else branch gets a short note explaining why the false is still persisted, framed as what the reader probably relies on.

For tests, the existing setup already finds `SettingsReaderFragment` through the fragment manager. I would invoke the reader mode's change listener with the value at index 1 and then the value at index 0, after storing `scroll_by_click` as true. I would then assert that the switch is checked and enabled and that the stored boolean is true again. A second case stores false, opens the screen in index 1, moves to index 0, and expects the stored value to be used. A third case checks the 1 → 2 → 0 chain. For recreation, a case at index 1 with a remembered true should recreate the activity and then select index 0 before expecting the switch on. Finally, toggling `scroll_by_volume` should leave its summary different from "true" and "false".

@@ -18,22 +18,34 @@
  * Every accepted change marks the calling activity for recreation through its result.
  */
 public class SettingsReaderFragment extends ColorPreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
+    private static final String STATE_REMEMBERED_SCROLL_BY_CLICK = "remembered_scroll_by_click";
+
     public FragmentActivity parentActivity;
     public ListPreference readerMode;
     public SwitchPreferenceCompat scrollByClick;
+    // Scroll by click choice made in the first mode, held while another mode keeps the switch
+    // unchecked. Null when there is nothing to bring back.
+    private Boolean rememberedScrollByClick;
+    // Whether the switch currently reflects the first mode, so only a real choice is remembered.
+    private boolean firstModeApplied;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.pref_reader);
         readerMode = findPreference("reader_mode");
         scrollByClick = findPreference("scroll_by_click");
+        // A choice remembered before recreation must survive, otherwise returning to the first
+        // mode would fall back to the stored false.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_REMEMBERED_SCROLL_BY_CLICK)) {
+            rememberedScrollByClick = savedInstanceState.getBoolean(STATE_REMEMBERED_SCROLL_BY_CLICK);
+        }
         // If readerMode is absent, checkReaderMode returns early, so the 0 is never read.
         checkReaderMode(null != readerMode ? readerMode.getValue() : Integer.valueOf(0));
 
         bindPreferenceSummaryToValue(findPreference("reader_thumb"));
         bindPreferenceSummaryToValue(findPreference("spacing_multiplier"));
         if (null != readerMode) {
-            // Switching the reader mode also toggles scrolling by click
+            // Switching the reader mode also disables or restores scrolling by click
             readerMode.setOnPreferenceChangeListener((preference, newValue) -> {
                 checkReaderMode(newValue);
                 // Delegates so the summary and the activity result are updated for mode changes
@@ -79,9 +91,19 @@
         this.parentActivity = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold a null Boolean, so the key is only written when a choice is held.
+        if (null != rememberedScrollByClick) {
+            outState.putBoolean(STATE_REMEMBERED_SCROLL_BY_CLICK, rememberedScrollByClick);
+        }
+    }
+
     /**
-     * Only the first mode allows scrolling by click. There the stored choice is restored; every
-     * other mode unchecks and disables the switch.
+     * Only the first mode allows scrolling by click. Leaving it remembers the current choice
+     * before every other mode unchecks and disables the switch; returning to it brings that
+     * choice back, or the stored value when nothing was remembered.
      */
     public final void checkReaderMode(Object newValue) {
         if (null == readerMode || null == scrollByClick) return;
@@ -89,10 +111,28 @@
         // branch.
         int index = readerMode.findIndexOfValue(newValue.toString());
         if (0 == index) {
-            SettingsProvider settings = SettingsProvider.instance;
-            scrollByClick.setChecked(settings.preferences.getBoolean("scroll_by_click", settings.defaultReaderScrollByClick));
+            boolean checked;
+            if (null != rememberedScrollByClick) {
+                checked = rememberedScrollByClick;
+            } else {
+                SettingsProvider settings = SettingsProvider.instance;
+                checked = settings.preferences.getBoolean("scroll_by_click", settings.defaultReaderScrollByClick);
+            }
+            rememberedScrollByClick = null;
+            firstModeApplied = true;
+            // setChecked persists, so a remembered choice is written back to the stored value.
+            scrollByClick.setChecked(checked);
             scrollByClick.setEnabled(true);
         } else {
+            // Only a switch that showed the first mode holds a choice worth keeping. On a fresh
+            // start in another mode it only shows the stored value, which must not replace a
+            // choice restored from the saved state.
+            if (firstModeApplied) {
+                rememberedScrollByClick = scrollByClick.isChecked();
+            }
+            firstModeApplied = false;
+            // The false is still stored, as the reader probably reads this key without looking at
+            // the mode.
             scrollByClick.setChecked(false);
             scrollByClick.setEnabled(false);
         }
@@ -121,10 +161,9 @@
             int prefIndex = listPreference.findIndexOfValue(stringValue);
             // A value with no matching entry clears the summary.
             preference.setSummary(prefIndex >= 0 ? listPreference.getEntries()[prefIndex] : null);
-        } else if (preference instanceof SwitchPreferenceCompat) {
-            // For switch preferences, set the summary directly from the string value
-            preference.setSummary(stringValue);
         }
+        // Other preferences, switches included, keep the summary they declare. The raw "true" or
+        // "false" of a switch says nothing about what it does.
     }
 
     @Override
